The forwarder can deliver transfer events to only one EventHandler, fixed when the object is built. A caller that wants both a progress display and a logger, or wants to attach a handler after construction or detach it when a view closes, has no way to do that. Allow handlers to be registered and unregistered at any time, including from inside a handler call, and deliver each event to all of them in registration order. Prompts (confirm and verify) need a clear rule for combining answers. Existing constructors must behave as today.

Today the class keeps one private field, listener, which is set once in the three-argument constructor and never changes. Every on-method has the same shape: if listener is not null, call the matching handle-method with the same arguments. Nothing outside the constructor can set the field, and there is no setter. So the only way to change where events go is to build a new forwarder. That would also build a new MarkupWriter and run its whole setup again, including the initializing flag and every setter.

The header comment describes the job as forwarding events to "an optional EventHandler". That singular is the limit I want to lift. A transfer usually has more than one interested party: something that draws progress, something that records onLog output, and perhaps something that answers onConfirm and onVerify prompts. With one slot, a caller has to write its own composite handler. Each such composite reimplements fan-out, ordering and the rule for shared accept arrays, and each may do it differently.

I will replace the single field with an ordered collection of handlers. It will be a final CopyOnWriteArrayList of EventHandler, created in the field initializer. The constructors keep their signatures. The three-argument one adds the given listener to the collection only when it is not null. That keeps the existing meaning of null as "no handler": StreamEventForwarder() and StreamEventForwarder(null) still start with nothing registered and drop events silently. StreamEventForwarder(handler) still starts with exactly that handler. The field initializer runs before the constructor body even when construction goes through this(...), so the collection exists before the add.

I am choosing CopyOnWriteArrayList over a plain ArrayList, or over a synchronized list, because of how these events arrive. A handler may reasonably remove itself from inside handleEnd or handleError, since those mark the end of a transfer. With an ArrayList and a for-each loop, that throws ConcurrentModificationException in the middle of dispatch. Events also probably come from a transfer thread while registration happens on another thread. Copy-on-write iteration works on a snapshot, so dispatch needs no lock and never sees a half-changed list. Writes cost more, but they happen rarely compared with onData and onProgress, which can fire very often. addIfAbsent comes with the class and gives duplicate protection for free.

Three public methods make up the new surface. addEventHandler registers a handler at the end of the order. It returns false and changes nothing when the handler is null or already present. removeEventHandler unregisters a handler and returns whether it was registered. getEventHandlers returns a copy as an array in registration order, so callers can inspect the set without getting a live view they could change around the class. I am not adding a setter that replaces the whole set. Add and remove cover that, and a replace-all setter would invite races that the snapshot design otherwise avoids.

Each of the ten on-methods becomes a loop over the collection that calls the same handle-method with the same arguments. The null check disappears, because null is never stored. For a single registered handler the calls and arguments are identical to today. With none registered the loop body never runs, which matches the present silent drop.

The hard part is the accept arrays in onConfirm and onVerify. Today one handler gets the caller's boolean[] and answers by writing into it. With several handlers I could give each a private copy and combine the results, for example accept only if all accept. But that invents a policy the caller never asked for, and it breaks a handler that reads the incoming value as a default. The rule I prefer is simpler and keeps today's contract: every handler receives the same array in registration order. Each one sees what earlier handlers left, may change it, and the value left after the last handler is the answer. A handler that only observes leaves it untouched. The comment above the on-methods must say this, because its current wording ("let the listener answer") is singular and would become misleading.

An example with two handlers, A given to the constructor and B added later. Today there is no way to register B at all, so onEnd(0) reaches only A. After the change, onEnd(0) calls A.handleEnd(0) and then B.handleEnd(0). For a prompt, take onConfirm(1, 5, accept) with accept holding true. Suppose A sets accept[0] to false and B does nothing. The caller reads false, because A's answer survives B. If B instead sets it back to true, the caller reads true. That is the "last writer wins" rule the comment will describe.

Now removal during dispatch. If A removes itself inside handleEnd, the loop is still walking the snapshot taken when it started, so B still receives this onEnd. A gets nothing afterwards. A handler added during a dispatch does not receive the event in progress, only later ones. removeEventHandler's comment should say that an event already being forwarded may still reach a handler that was just removed. That is the honest consequence of snapshot iteration.

Exceptions thrown by a handler stay as they are: they propagate out of the on-method to whoever fired the event. With one handler this is exactly today's behaviour. With several, later handlers are skipped for that event. I considered catching per handler so one faulty handler cannot starve the others. But that would silently change what callers see when their single handler throws, and it would need a reporting path this class does not have. I leave it for now.

The MarkupWriter side is untouched. writeComment, writeEntry and translate do not look at handlers, and the writer still receives this object as its event sink. Events the writer raises therefore now fan out to every registered handler, which is what a caller registering several handlers would expect.

The header comment also needs its description updated: every registered handler, in registration order, silently dropped when none is registered, and changes allowed at any time, also from within a handler call. The import for java.util.concurrent.CopyOnWriteArrayList goes after the package line. No other class is needed, since toArray, addIfAbsent and remove all come from that type.

Tests should pin down several things. A forwarder built with null, or with no argument, calls nothing and does not throw on any on-method. Handlers are called in registration order, and the constructor's handler comes first. Adding the same handler twice returns false the second time, and it still receives each event only once. Adding null returns false and leaves getEventHandlers unchanged. Removing an unregistered handler returns false. A handler that removes itself in handleEnd does not stop the next handler from getting that same event, and it gets no later events. In onConfirm and onVerify, the value in the array after the call is the one set by the last handler that wrote to it, and an untouched array keeps the caller's initial value. getEventHandlers returns a fresh array each time, and changing it does not affect dispatch.

Finally, the private listener field goes away entirely. It was private and nothing outside the class could read it, so no caller depends on it. All three constructors and every EventSink method keep their signatures, so code that builds or uses the forwarder today compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
- * Forwards each transfer event (start, end, data, progress, logs, headers, errors, prompts) to an
- * optional EventHandler, and drops events silently when there is none. It also owns a
+ * Forwards each transfer event (start, end, data, progress, logs, headers, errors, prompts) to
+ * every registered EventHandler, in the order they were registered, and drops events silently
+ * when none is registered. Handlers may be added or removed at any time, also from inside a
+ * handler call. It also owns a
  * MarkupWriter, configured in the constructor with this object as its event sink and as its
  * document provider unless another is given. writeComment, writeEntry and translate pass work to
  * that writer and turn its MarkupException into UncheckedMarkupException, so callers need not
@@ -8,9 +10,11 @@
  */
 package FenviZo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StreamEventForwarder implements EventSink {
    private MarkupWriter writer = null;
-   private EventHandler listener = null;
+   private final CopyOnWriteArrayList<EventHandler> listeners = new CopyOnWriteArrayList<EventHandler>();
    
    public StreamEventForwarder() {
       this(null);
@@ -25,7 +29,9 @@
     * MarkupException during setup is swallowed, so construction itself never throws it.
     */
    public StreamEventForwarder(EventHandler listener, Object documentProvider) {
-      this.listener = listener;
+      if (listener != null) {
+         this.listeners.add(listener);
+      }
       try {
          this.writer = new MarkupWriter(this, (documentProvider != null ? documentProvider : this));
          this.writer.initializing = true;
@@ -75,76 +81,101 @@
    }
    
    /**
-    * Each on-method calls the matching handle-method with the same arguments; the accept arrays in
-    * onConfirm and onVerify let the listener answer by setting them.
+    * Registers a handler that receives every later event after the handlers already registered.
+    * Returns false, and changes nothing, when the handler is null or already registered.
+    */
+   public boolean addEventHandler(EventHandler handler) {
+      return handler != null && this.listeners.addIfAbsent(handler);
+   }
+   
+   /**
+    * Unregisters a handler; returns false when it was not registered. An event that is being
+    * forwarded at that moment may still reach it.
+    */
+   public boolean removeEventHandler(EventHandler handler) {
+      return this.listeners.remove(handler);
+   }
+   
+   /**
+    * Returns the registered handlers in registration order, as a copy.
+    */
+   public EventHandler[] getEventHandlers() {
+      return this.listeners.toArray(new EventHandler[0]);
+   }
+   
+   /**
+    * Each on-method calls the matching handle-method with the same arguments on every registered
+    * handler, in registration order. The accept arrays in onConfirm and onVerify are shared: each
+    * handler sees what the earlier ones set and may change it, and the value left by the last
+    * handler is the answer.
     */
    @Override
    public void onEnd(int code) {
-      if (this.listener != null) {
-         this.listener.handleEnd(code);
+      for (EventHandler handler : this.listeners) {
+         handler.handleEnd(code);
       }
    }
    
    @Override
    public void onError(int code, String message) {
-      if (this.listener != null) {
-         this.listener.handleError(code, message);
+      for (EventHandler handler : this.listeners) {
+         handler.handleError(code, message);
       }
    }
    
    @Override
    public void onConfirm(int code, int value, boolean[] accept) {
-      if (this.listener != null) {
-         this.listener.handleConfirm(code, value, accept);
+      for (EventHandler handler : this.listeners) {
+         handler.handleConfirm(code, value, accept);
       }
    }
    
    @Override
    public void onHeader(String name, String value) {
-      if (this.listener != null) {
-         this.listener.handleHeader(name, value);
+      for (EventHandler handler : this.listeners) {
+         handler.handleHeader(name, value);
       }
    }
    
    @Override
    public void onLog(int level, String message, String type) {
-      if (this.listener != null) {
-         this.listener.handleLog(level, message, type);
+      for (EventHandler handler : this.listeners) {
+         handler.handleLog(level, message, type);
       }
    }
    
    @Override
    public void onProgress(int direction, long current, long total, int percent) {
-      if (this.listener != null) {
-         this.listener.handleProgress(direction, current, total, percent);
+      for (EventHandler handler : this.listeners) {
+         handler.handleProgress(direction, current, total, percent);
       }
    }
    
    @Override
    public void onVerify(byte[] data, String name, String source, String state, boolean[] accept) {
-      if (this.listener != null) {
-         this.listener.handleVerify(data, name, source, state, accept);
+      for (EventHandler handler : this.listeners) {
+         handler.handleVerify(data, name, source, state, accept);
       }
    }
    
    @Override
    public void onStatus(String message) {
-      if (this.listener != null) {
-         this.listener.handleStatus(message);
+      for (EventHandler handler : this.listeners) {
+         handler.handleStatus(message);
       }
    }
    
    @Override
    public void onStart(int code) {
-      if (this.listener != null) {
-         this.listener.handleStart(code);
+      for (EventHandler handler : this.listeners) {
+         handler.handleStart(code);
       }
    }
    
    @Override
    public void onData(int direction, long position, int length, byte[] data) {
-      if (this.listener != null) {
-         this.listener.handleData(direction, position, length, data);
+      for (EventHandler handler : this.listeners) {
+         handler.handleData(direction, position, length, data);
       }
    }
 }
